A read-only option button can still be toggled. Read-only mode only drops touch events. A focused button still flips its checked state and reports the change to the option listener when it gets a confirm key (D-pad centre, Enter, Space), an accessibility click, or a direct performClick, toggle or callOnClick. On the submit grid, where answers must not change, this can alter a recorded answer. Read-only should refuse every kind of click. A press already under way when the mode is switched on should not stay stuck in its pressed look. Setting the checked state from code must keep working.

Today the button's read-only mode is a single check in onTouchEvent. When readOnly is true the method returns false, so a finger never produces a click, never toggles the CompoundButton and never reaches onClick. The class comment puts it the same way: read-only mode drops all touches. Touch is not the only way a click reaches an Android button, though, and the other routes all meet at performClick. CompoundButton.performClick first calls toggle() and then lets View.performClick call the click listener. Here that listener is the button itself, and onClick hands isChecked() to the OptionCheckListener.

The platform sends key presses there too. With a focused, clickable view, View.onKeyDown on a confirm key sets the pressed state, and View.onKeyUp calls performClick. An accessibility service that performs ACTION_CLICK also ends up in performClick. So on a remote, a keyboard, or with a screen reader, a read-only button toggles and the listener hears about it. callOnClick skips toggle but still runs onClick, so the listener would get a call with an unchanged state. Any of these is wrong for a button that is meant to be inert.

Take one input to make this concrete. A read-only button is unchecked and focused, and the user presses D-pad centre. Under the present lines the key down shows the pressed look. The key up calls performClick, the button becomes checked, and onOptionChecked(this, true) fires. Under the new lines onKeyDown and onKeyUp return false for that key while readOnly is set. The event goes on to the parent, the button stays unchecked, and no listener call happens. If an accessibility service clicks the same button, performClick now returns false before CompoundButton can toggle, so again nothing changes.

One fix would be to turn off clickability in setReadOnly with setClickable(false), since View only handles confirm keys and accessibility clicks for clickable views. I am not doing that. init sets clickable explicitly, and leaving read-only would then have to restore it exactly. A direct performClick or toggle from code ignores clickability anyway. Clickability also changes how the view handles touch in ways the current onTouchEvent path does not expect. Keeping the single readOnly flag and checking it at each entry point is simpler to reason about.

The central guard goes in performClick. It returns false when read-only, which covers keys and accessibility in one place. I also override toggle(), because it is public on CompoundButton and any code can call it directly. I leave setChecked alone, which matters. A caller that builds a submitted answer grid switches the button to read-only and then calls setCheckedStatus, and that has to keep painting the recorded state. setCheckedStatus goes through setChecked and setSelected, never toggle, so it keeps working.

onClick also gets a readOnly check, because callOnClick goes straight to the listener without performClick. With the guard, a read-only button never reports a state to the option listener, whatever path reached it.

The key overrides are separate from performClick for a visual reason. Even if performClick refuses, View.onKeyDown has already set the button pressed by then. With a background selector that has a pressed state, a read-only button would flash on every key press. I return false for the confirm keys (D-pad centre, Enter, numpad Enter and Space) in both onKeyDown and onKeyUp, so the view never enters that state and the key goes on to the parent. Other keys still pass to super, so focus navigation with the arrow keys is untouched. A small private static helper lists the confirm keys so the two overrides cannot drift apart.

For accessibility, onInitializeAccessibilityNodeInfo marks the node not clickable while read-only. A screen reader then stops announcing the button as something to activate. Any click it sends anyway is caught by performClick. The node still shows as checkable with its current checked state, because that comes from CompoundButton's super call, which runs first.

setReadOnly has an edge case of its own. If the mode is switched on while a finger is down, the button is already pressed. Every later touch, including the ACTION_UP that would release it, is dropped by onTouchEvent, so the pressed look stays. When the flag turns on, setReadOnly now calls cancelLongPress and setPressed(false). It returns early when the value does not change, so repeated calls with the same value do nothing extra. Turning read-only off only clears the flag, as it does today.

The header comment has to change, because "drops all touches" no longer describes the mode. It will say that every kind of click is refused, name the routes, and note that setChecked from code still works. The onTouchEvent comment stays true as written. The public names stay the same: setReadOnly, setCheckedStatus, setStatus and the listener setter keep their signatures. The new overrides only narrow behaviour while readOnly is true. A button that is not read-only takes exactly the same paths as before. The new imports are KeyEvent and AccessibilityNodeInfo.

For tests, I want checks on a read-only, unchecked button. performClick returns false and leaves isChecked() false. toggle() leaves it false. callOnClick does not call the listener. Dispatching KEYCODE_DPAD_CENTER down and up leaves it unchecked, not pressed, and without a listener call. The accessibility node info reports not clickable. A second case sets the button pressed, switches read-only on, and expects isPressed() to be false. A third case makes sure setCheckedStatus(3) on a read-only button still gives checked and selected. A last case turns read-only back off and checks that a confirm key toggles the button and reports true to the listener again.

I am not touching setStatus or the measuring code. Status 16 falling back to the generic style is how the submit grid gets its look, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Square, text-only answer button for a choice question. Clicks toggle the checked state as a
- * CompoundButton and then pass the new state to the option listener. Read-only mode drops all
- * touches, and setStatus swaps the background selector and text colours by phase: answering,
- * showing answers, or done.
+ * CompoundButton and then pass the new state to the option listener. Read-only mode refuses
+ * every way of clicking: touches, confirm keys, accessibility clicks and direct calls to
+ * performClick, toggle or callOnClick, while setChecked from code still works. setStatus swaps
+ * the background selector and text colours by phase: answering, showing answers, or done.
  */
 package com.belrefen.tiku.widget;
 
@@ -12,8 +13,10 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
 import com.belrefen.tiku.R;
@@ -57,9 +60,33 @@
 
 	@Override
 	public void onClick(View view) {
+		// A read-only button never reports a change, even when its click listener is invoked
+		// directly through callOnClick.
+		if (readOnly) {
+			return;
+		}
 		if (statusListener != null) {
 			statusListener.onOptionChecked(this, isChecked());
 		}
+	}
+
+	@Override
+	public boolean performClick() {
+		// CompoundButton toggles before calling the click listener, so a read-only button must
+		// stop here to keep its state; keys and accessibility clicks both end up here.
+		if (readOnly) {
+			return false;
+		}
+		return super.performClick();
+	}
+
+	@Override
+	public void toggle() {
+		// setChecked stays available so callers can still show a recorded state.
+		if (readOnly) {
+			return;
+		}
+		super.toggle();
 	}
 
 	@Override
@@ -71,6 +98,15 @@
 		setMeasuredDimension(size, size);
 	}
 
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Services should not offer a click on a button that refuses it.
+		if (readOnly) {
+			info.setClickable(false);
+		}
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -79,6 +115,36 @@
 			return false;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Confirm keys would show the pressed look and then click; a read-only button lets them
+		// pass to the parent instead.
+		if (readOnly && isConfirmKey(keyCode)) {
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (readOnly && isConfirmKey(keyCode)) {
+			return false;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void setCheckedStatus(int type) {
@@ -97,7 +163,16 @@
 	}
 
 	public void setReadOnly(boolean value) {
+		if (this.readOnly == value) {
+			return;
+		}
 		this.readOnly = value;
+		if (value) {
+			// A press that was under way would keep its pressed look, since the touches that
+			// would release it are dropped from now on.
+			cancelLongPress();
+			setPressed(false);
+		}
 	}
 
 	public void setStatus(int status) {
